The failure checks for the third menu section give every loader and every view callback the URL of screen 21. Screens 22 to 30 are never tested against a failed request on their own URL. The callbacks are also only checked when every loader passes, so a loader failure hides any callback problem. I want each screen's loader and callback checked against that screen's own menu URL, with loaders and callbacks run as separate tests. The existing shared-URL check should stay as it is, and the handler lists should be written only once.

The failure test, aFailedRequestLeavesTheScreen, builds two lists of ten Function3 objects. The first holds the MenuNNResultHandler loaders and the second holds the MenuNNWebViewCallback and MenuNNConfigHandler objects. Each list goes to AppTestSupport.assertAFailedRequestLeavesTheScreen together with AppTestSupport.menuUrl(21). So every handler in the section faces exactly one URL, the one for menu index 21. The loader for screen 25 gets menuUrl(21), and so does Menu30ConfigHandler. No handler except the two for screen 21 is ever exercised with the URL it would meet in the app. The file comment states this openly ("both against the URL of screen 21"), so it is a known limit of the test, not an oversight I am guessing at.

There is a second weakness, also stated in the file comment. The two assertions run one after the other in one test method, so the callbacks are checked only if every loader passes. If one loader breaks, the report says nothing about the ten callbacks, and a second problem can stay hidden until the first is fixed.

I want to keep the existing test exactly as it is. It checks something real: that every handler copes with the screen-21 URL. Dropping it or changing its URLs would loosen a check. Instead I am adding two tests next to it. One gives loader i the URL of menu index 21 + i. The other does the same for callback i. Because they are separate test methods, a loader failure no longer prevents the callbacks from being tried.

Writing out the ten-element lists two more times would triple the longest block in the file. So I am moving the list building into two private static methods next to CLIENTS. loaders() returns the ten result handlers. callbacks(webView) returns the ten view callbacks, all sharing the given AdblockWebView. The existing test then calls these methods instead of building the lists inline. Each call builds fresh fragment instances, just as the inline lists did, so its behaviour does not change. Its local variable named loaders does not clash with the method of the same name, because Java keeps variables and methods apart.

The per-screen work goes into one helper that loops over the handlers. For each index it calls assertAFailedRequestLeavesTheScreen with menuUrl(21 + i) and a one-element list made with Collections.singletonList(handlers.get(i)). I reuse the existing support assertion rather than inventing a new one, since it already takes a URL and a List<Function3>. Passing one handler at a time is the only way to pair each handler with its own URL through that signature. The helper declares throws IOException, just like the present test method does. That keeps any checked exception from the support calls propagating the same way.

Row i of CLIENTS goes with menu index 21 + i, and the handler lists follow the same order, Menu21 first and Menu30 last. The loop relies on that pairing. If a list ever gained or lost an entry, every later handler would be checked against the wrong screen's URL without any error. So the helper first asserts that the list size equals CLIENTS.length, which is ten today. That needs a static import of org.junit.Assert.assertEquals. JUnit is already in use through @Test and the runner, so this adds no new library. I place the static import before the other imports, and java.util.Collections goes alongside Arrays and List.

For the callback test I create a new AdblockWebView from RuntimeEnvironment.getApplication(), exactly as the existing test does, and pass it to callbacks(webView). All ten callbacks share that one view, as they do today. This keeps the two tests comparable, and a difference in outcome can only come from the URL or from passing one handler per call.

Two examples show the difference. Today the Menu24ResultHandler loader is asserted against menuUrl(21), and with the new test it is also asserted against menuUrl(24). Menu29ConfigHandler is asserted today only after all ten loaders pass, and only against menuUrl(21). With the new callback test it is asserted against menuUrl(29) whether or not any loader fails. Menu21's handlers see menuUrl(21) in both the old and the new tests, which is expected, since screen 21 is where index 0 lands.

The file header says the failure test checks loaders and callbacks in two calls against screen 21's URL, and that the second call runs only if the first passes. That is still true of the kept test. I am extending the header rather than rewriting it, adding a sentence about the two new tests: they use each screen's own URL and run loaders and callbacks apart. The old inline comment "The loaders started in onCreateView." stays in the kept test and is echoed in the doc comment of loaders(). The callbacks method gets a matching note that all its entries share the given view.

The new tests should pin down three things. Every one of the ten loaders tolerates a failed request on its own screen's URL. Every one of the ten callbacks does the same, independently of the loaders. And the handler lists stay the same length as CLIENTS, so the index pairing cannot drift. No caller outside this class depends on anything here, and the test names I keep are unchanged.

@@ -3,9 +3,13 @@
  * index 21. The CLIENTS table lists, row by row, the WebViewClient and WebChromeClient classes
  * each opened screen must install. The same table drives the link, auth and full-screen checks.
  * The failure test checks the loaders and the view callbacks in two separate calls, both against
- * the URL of screen 21. The second call only runs if the first passes.
+ * the URL of screen 21. The second call only runs if the first passes. Two further tests check
+ * every loader and every callback against the URL of its own screen, 21 + i, and run the loaders
+ * and the callbacks apart, so a failure in one does not hide the other.
  */
 package com.WELVITO.ui.sub_menu2;
+
+import static org.junit.Assert.assertEquals;
 
 import app.menu.config.*;
 
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -43,6 +48,38 @@
             {Menu29WebViewClient.class, Menu29FullscreenClient.class},
             {Menu30LinkClient.class, Menu30ChromeClient.class},
     };
+
+    /** The loaders started in onCreateView; entry i goes with the screen at menu index 21 + i. */
+    private static List<Function3> loaders() {
+        return Arrays.asList(
+                new Menu21ResultHandler(new menu21Fragment()), new Menu22ResultHandler(new menu22Fragment()),
+                new Menu23ResultHandler(new menu23Fragment()), new Menu24ResultHandler(new menu24Fragment()),
+                new Menu25ResultHandler(new menu25Fragment()), new Menu26ResultHandler(new menu26Fragment()),
+                new Menu27ResultHandler(new menu27Fragment()), new Menu28ResultHandler(new menu28Fragment()),
+                new Menu29ResultHandler(new menu29Fragment()), new Menu30ResultHandler(new menu30Fragment()));
+    }
+
+    /** The onViewCreated callbacks, all sharing webView; entry i goes with menu index 21 + i. */
+    private static List<Function3> callbacks(AdblockWebView webView) {
+        return Arrays.asList(
+                new Menu21WebViewCallback(new menu21Fragment(), webView), new Menu22WebViewCallback(new menu22Fragment(), webView),
+                new Menu23WebViewCallback(new menu23Fragment(), webView), new Menu24ConfigHandler(new menu24Fragment(), webView),
+                new Menu25ConfigHandler(new menu25Fragment(), webView), new Menu26ConfigHandler(new menu26Fragment(), webView),
+                new Menu27ConfigHandler(new menu27Fragment(), webView), new Menu28ConfigHandler(new menu28Fragment(), webView),
+                new Menu29ConfigHandler(new menu29Fragment(), webView), new Menu30ConfigHandler(new menu30Fragment(), webView));
+    }
+
+    /**
+     * Checks handler i against the URL of its own screen, menu index 21 + i, one handler per call.
+     * The list must pair row for row with CLIENTS, or later handlers would face the wrong URL.
+     */
+    private static void assertEachFailsOnItsOwnUrl(List<Function3> handlers) throws IOException {
+        assertEquals(CLIENTS.length, handlers.size());
+        for (int i = 0; i < handlers.size(); i++) {
+            AppTestSupport.assertAFailedRequestLeavesTheScreen(
+                    AppTestSupport.menuUrl(21 + i), Collections.singletonList(handlers.get(i)));
+        }
+    }
 
     @Test
     public void eachScreenLoadsItsEntryAndSetsUpTheWebView() {
@@ -80,25 +117,27 @@
         AdblockWebView webView = new AdblockWebView(RuntimeEnvironment.getApplication());
 
         // The loaders started in onCreateView.
-        List<Function3> loaders = Arrays.asList(
-                new Menu21ResultHandler(new menu21Fragment()), new Menu22ResultHandler(new menu22Fragment()),
-                new Menu23ResultHandler(new menu23Fragment()), new Menu24ResultHandler(new menu24Fragment()),
-                new Menu25ResultHandler(new menu25Fragment()), new Menu26ResultHandler(new menu26Fragment()),
-                new Menu27ResultHandler(new menu27Fragment()), new Menu28ResultHandler(new menu28Fragment()),
-                new Menu29ResultHandler(new menu29Fragment()), new Menu30ResultHandler(new menu30Fragment()));
+        List<Function3> loaders = loaders();
         // If any loader fails this check, the assertion stops the test before the callbacks are
         // checked.
         AppTestSupport.assertAFailedRequestLeavesTheScreen(AppTestSupport.menuUrl(21), loaders);
 
         // The onViewCreated callbacks.
-        List<Function3> callbacks = Arrays.asList(
-                new Menu21WebViewCallback(new menu21Fragment(), webView), new Menu22WebViewCallback(new menu22Fragment(), webView),
-                new Menu23WebViewCallback(new menu23Fragment(), webView), new Menu24ConfigHandler(new menu24Fragment(), webView),
-                new Menu25ConfigHandler(new menu25Fragment(), webView), new Menu26ConfigHandler(new menu26Fragment(), webView),
-                new Menu27ConfigHandler(new menu27Fragment(), webView), new Menu28ConfigHandler(new menu28Fragment(), webView),
-                new Menu29ConfigHandler(new menu29Fragment(), webView), new Menu30ConfigHandler(new menu30Fragment(), webView));
+        List<Function3> callbacks = callbacks(webView);
         // The view callbacks face the same failing URL for screen 21, each with the shared
         // WebView.
         AppTestSupport.assertAFailedRequestLeavesTheScreen(AppTestSupport.menuUrl(21), callbacks);
     }
+
+    @Test
+    public void aFailedRequestOnEachScreensOwnUrlLeavesTheLoadersAsTheyAre() throws IOException {
+        // Unlike the test above, loader i faces the URL of menu index 21 + i, not that of screen 21.
+        assertEachFailsOnItsOwnUrl(loaders());
+    }
+
+    @Test
+    public void aFailedRequestOnEachScreensOwnUrlLeavesTheCallbacksAsTheyAre() throws IOException {
+        // Runs apart from the loaders, so a loader failure does not keep the callbacks unchecked.
+        assertEachFailsOnItsOwnUrl(callbacks(new AdblockWebView(RuntimeEnvironment.getApplication())));
+    }
 }
